Adding a batch of values to the value map is not all-or-nothing. When one entry has an unsupported type, such as a Character, a short[] or a List, the call throws IllegalArgumentException. By then every entry visited earlier has already been written into the map, possibly overwriting values that were there before. Which entries got in depends on hash iteration order, so the caller cannot know what the map now holds.

A rejected batch should leave the map exactly as it was. Valid batches should be stored as they are today, with the same conversions and the same error message.

The value-map role of this class has a method, putAll, that walks the entries of a HashMap and writes each one into the wrapped target map. Null values and the allowed boxed scalars, String, and their object arrays go in as the same reference. The six allowed primitive array types are copied into boxed arrays first. Anything else falls through to the final check and throws IllegalArgumentException with "Key %s has invalid type %s". The javadoc states the consequence plainly: entries put before the bad one stay in the map.

The cause is structural. The loop fetches the target with Map map = (Map) this.target on every pass and calls map.put as soon as one entry is converted, before the later entries are looked at. Validation and writing are interleaved. Iteration is over a HashMap's entrySet, so the order of entries is effectively arbitrary for the caller. A failed call therefore leaves an unpredictable subset of the batch behind. That subset may also have replaced values the map held from earlier calls. The map is afterwards passed to build(), which wraps it as it stands, so a half-applied batch can end up in the built object if the caller catches the exception and carries on.

Take a concrete input. The target is empty and values holds "a" mapped to int[]{1, 2} and "b" mapped to the Character 'x'. The single-character keys hash to 97 and 98, so the HashMap iterates "a" before "b". Today "a" is converted to Integer[]{1, 2} and put, and then "b" throws "Key b has invalid type class java.lang.Character". The target ends up holding "a". If the target had held "a" mapped to some earlier Long, that Long would now be gone. After the change the same call throws the same exception with the same text, but the target is untouched: still empty in the first case, still holding the earlier Long in the second.

The fix I want is to stage the converted values in a local map and hand them to the target only after the whole loop finishes without throwing. A fresh HashMap sized to values.size() holds the staged entries. Every existing map.put becomes staged.put, and the per-iteration Map map = (Map) this.target line goes away. After the loop the staged map is copied into the target with a single putAll.

I keep the loop exactly as it is otherwise. The exact-class comparisons, the order of the checks, the boxing loops for boolean, byte, int, long, float and double arrays, and the message format all stay. For every accepted input the target receives the same keys and the same value objects as today. Scalars and object arrays are still stored by reference, not copied. Primitive arrays still become new Boolean[], Byte[], Integer[], Long[], Float[] or Double[] arrays. The only difference is when the writes happen.

One alternative the code suggests is to validate in a first pass and write in a second. That would mean walking the entries twice and either repeating the class tests or converting twice. Pulling the conversion into a helper that returns the stored value would avoid the repetition, but it means moving and reindenting the whole body, which is far more churn than the problem needs. Staging into a map does the conversion once and validates as a side effect. It also leaves the familiar shape of the method intact, so a reader comparing it with the javadoc still sees one branch per type.

Another option is to catch the exception and undo the writes. That would mean remembering previous values per key and deleting keys that did not exist before. It is fragile, and it is wrong if the map is observed in between. Staging avoids having to undo anything.

There is one edge case I need to protect. Today an empty input never touches the target at all, because the cast and the put only happen inside the loop. A CompositeCallback built with the two-argument constructor can carry a null or non-map target. Calling putAll on it with an empty HashMap currently does nothing and returns normally. If I unconditionally called ((Map) this.target).putAll(staged), that call would start throwing NullPointerException or ClassCastException. So the final copy runs only when staged is not empty. For non-empty input a bad target still makes the call throw, though the exception can differ: today the loop throws on its first entry, and after the change a rejected entry or the final putAll throws. In both cases the target receives nothing.

Key casting follows the same rule. The (String) entry.getKey() cast stays where it is. A non-String key still throws ClassCastException, but now it also happens before anything reaches the target. I will say so in the javadoc together with the rejected-type case, since both are failures a caller could hit.

Duplicate keys are not a concern, because the input is a HashMap and its keys are unique. The staged map is a plain HashMap, so null values are accepted exactly as the current map.put(key, null) path requires. Copying a null value through putAll stores the mapping with a null value, the same as the direct put does now.

If a caller passes the target map itself as values, the old code iterated and wrote into the same map. That only ever replaced existing keys and did not change the map's structure. The new code reads the whole map into staged and then writes it back, which is also safe. The target is not modified while its entry set is being iterated.

The javadoc's last sentence becomes false and has to be replaced. I will state that every value is checked and converted before the target is written, so a rejected entry or a non-String key leaves the map exactly as it was before the call. I will also add a short comment at the staged map's declaration so the reason for the indirection is clear to the next reader. No other comment in the method mentions the write timing. The primitive-array and exact-class comments remain accurate.

A test should pin down three things. First, with a target that already holds "a" mapped to a Long, a putAll of "a" to int[]{1, 2} and "b" to a Character throws IllegalArgumentException with the unchanged message, and afterwards the target still maps "a" to that Long and has no "b". Second, a fully valid batch with "n" to null, "s" to a String and "d" to double[]{0.5} leaves the target with null, the same String reference and a Double[] holding 0.5. Third, putAll with an empty HashMap on an instance whose target is null returns without throwing, which guards the empty-input path. A variant of the first test with a short[] value would confirm that an earlier-iterated valid entry is not committed.

@@ -306,15 +306,18 @@
    * Copies each entry into the target map. Null values, the boxed scalar types, String, and their
    * object arrays are stored as the same reference. Primitive arrays are copied into boxed arrays,
    * so int[]{1, 2} becomes Integer[]{1, 2}. Any other class, such as Character, short[] or a List,
-   * throws IllegalArgumentException. Entries put before the bad one stay in the map.
+   * throws IllegalArgumentException. Every value is checked and converted before the target map
+   * is written, so a rejected entry or a key that is not a String leaves the map exactly as it was
+   * before the call.
    */
   public final void putAll(HashMap values) {
+    // Converted values collect here and reach the target only after the whole input passed.
+    Map staged = new HashMap<>(values.size());
     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
       String key = (String) entry.getKey();
       Object value = entry.getValue();
-      Map map = (Map) this.target;
       if (value == null) {
-        map.put(key, null);
+        staged.put(key, null);
         continue;
       }
       Class cls = value.getClass();
@@ -323,7 +326,7 @@
           || cls == Float.class || cls == Double.class || cls == String.class || cls == Boolean[].class
           || cls == Byte[].class || cls == Integer[].class || cls == Long[].class || cls == Float[].class
           || cls == Double[].class || cls == String[].class) {
-        map.put(key, value);
+        staged.put(key, value);
         continue;
       }
       // Primitive arrays are stored boxed.
@@ -333,7 +336,7 @@
         for (int i = 0; i < source.length; i++) {
           boxed[i] = source[i];
         }
-        map.put(key, boxed);
+        staged.put(key, boxed);
         continue;
       }
       if (cls == byte[].class) {
@@ -342,7 +345,7 @@
         for (int i = 0; i < source.length; i++) {
           boxed[i] = source[i];
         }
-        map.put(key, boxed);
+        staged.put(key, boxed);
         continue;
       }
       if (cls == int[].class) {
@@ -351,7 +354,7 @@
         for (int i = 0; i < source.length; i++) {
           boxed[i] = source[i];
         }
-        map.put(key, boxed);
+        staged.put(key, boxed);
         continue;
       }
       if (cls == long[].class) {
@@ -360,7 +363,7 @@
         for (int i = 0; i < source.length; i++) {
           boxed[i] = source[i];
         }
-        map.put(key, boxed);
+        staged.put(key, boxed);
         continue;
       }
       if (cls == float[].class) {
@@ -369,7 +372,7 @@
         for (int i = 0; i < source.length; i++) {
           boxed[i] = source[i];
         }
-        map.put(key, boxed);
+        staged.put(key, boxed);
         continue;
       }
       if (cls != double[].class) {
@@ -380,7 +383,11 @@
       for (int i = 0; i < source.length; i++) {
         boxed[i] = source[i];
       }
-      map.put(key, boxed);
+      staged.put(key, boxed);
+    }
+    // An empty input still never touches the target, as before.
+    if (!staged.isEmpty()) {
+      ((Map) this.target).putAll(staged);
     }
   }
 
